The logistics screen tests can pass while the screen is wrong. The shipped order case waits for a first parcel row but never checks that it is the only one, and it never looks at the track before the waybill is tapped, so a track that is always open goes unnoticed. Nor does any case give one buyer two shipped orders, so a screen that ignores its order number could mix up their parcels. The tests should pin down that each order shows exactly its own parcel, and that the track stays hidden until the tap.

The shipped order case opens the screen, waits until row 0 of `rv_logistics` exists, checks that `rv_unshipped` is empty, and then reads the waybill text and the goods count from row 0. After that it taps the waybill and polls until `rv_step` is visible with a laid-out first row. Every parcel check looks at row 0, and every track check comes after the tap. So the case says something about the first parcel and about the end state, but nothing about what else is in the list or what the track looked like beforehand.

Two wrong screens slip through. Suppose the list holds two parcels, with SF9000000003 first and a stray one second. Row 0 exists, its text matches, its goods list has one item, and the case passes. With an item count check on the parcels adapter, the same screen gives 2 where 1 is expected and fails. The second wrong screen is one where `rv_step` is visible from the start: today the poll is satisfied whether or not the tap did anything, so the click handler could be dead. Reading the visibility before the tap turns that into a failure.

The count check alone helps only if there is something to confuse the screen with. A test that ships a single order can hardly show that the order number is respected. I therefore want a case in which one buyer has two shipped orders, both created before either screen is opened. If I opened the first screen before shipping the second order, the first half would prove little, because the other parcel would not exist yet. With SF9000000031 and SF9000000032 both in place, a screen that lists all the buyer's parcels shows two rows and fails on the count, and one that always picks the latest order fails on the waybill when the first order is opened.

Both cases need the same steps: wait for the parcel, check that there is one, check its waybill, check that nothing is left unshipped. I put them in a helper, `onlyParcel`, which takes the opened screen and the expected number and returns the parcel list. Copying those lines into the new case would work, but the two copies could drift apart, and the count check is precisely what I want both to share. The check for an empty unshipped list moves into the helper as well, so the existing case keeps it and the new one gains it for both orders.

Inside the helper I compare only the end of the waybill text with the expected number. The existing case already asserts the full label, prefix included, and that assertion stays where it is. Repeating the prefix in the helper would tie every parcel check to wording that one case already covers. Passing the text as the assertion message means a failure shows what the row really said. The two new numbers have the same length and differ in the last digit, so a suffix match cannot mistake one for the other.

The tap and the wait for the steps become a second helper, `revealTrack`. Only one case uses it for now, but it puts the reason for the repeated lookup next to the lookup itself and leaves the case reading as hidden, tap, first step. The lookup has to stay fresh on each poll and once more after the wait. Tapping probably makes the list rebind its row, in which case a step list found earlier could belong to a discarded view. I keep that behaviour and its comment as they are.

For the state before the tap I assert that the visibility is not `View.VISIBLE`, rather than naming `View.GONE`. What matters to the buyer is that the track does not show, and whether the layout uses gone or invisible is its own business. The poll already reads the visibility of `rv_step` itself, so the check before the tap and the one after it speak about the same property. I do not pin down what a second tap does, because nothing here establishes whether it should fold the track again.

The new case opens two screens in one test. `open` creates its own host each time and takes the started intent from it, so the second call should not pick up the first intent. The cleanup after each test finishes all activities, which covers both screens. One point still has to be checked: the two new waybill numbers should not already be used by another test against the same data, in case the numbers must be unique.

The only imports this needs are `assertNotEquals` and `assertTrue`, both from the JUnit class already in use. The opening comment describes what the tests cover, so it should also mention the hidden track and the separation between orders. The unpaid order case keeps all its checks.

@@ -3,11 +3,14 @@
  * IntentUtils.startLogistics and runs the captured intent. A shipped order shows one parcel row in
  * rv_logistics with its waybill, one goods row and an empty unshipped list. Tapping the waybill
  * reveals the parcel's track steps. A new unpaid order instead lists its goods in rv_unshipped and
- * leaves rv_logistics empty.
+ * leaves rv_logistics empty. The track stays hidden until the tap, and when one buyer has several
+ * shipped orders, each screen shows only the parcel of its own order.
  */
 package com.valrarel.xiaotuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,31 @@
         return OrderScreens.start(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Waits for the parcel list and checks that it holds the given waybill and nothing else. */
+    private static RecyclerView onlyParcel(Activity logistics, String waybillNo) throws Exception {
+        RecyclerView parcels = logistics.findViewById(R.id.rv_logistics);
+        Screens.waitFor("parcel " + waybillNo, () -> OrderScreens.row(parcels, 0) != null);
+        assertEquals(1, parcels.getAdapter().getItemCount());
+        TextView waybill = OrderScreens.row(parcels, 0).findViewById(R.id.tv_order_num);
+        String text = waybill.getText().toString();
+        assertTrue(text, text.endsWith(waybillNo));
+        assertEquals(0, ((RecyclerView) logistics.findViewById(R.id.rv_unshipped)).getAdapter().getItemCount());
+        return parcels;
+    }
+
+    /** Taps the waybill of the first parcel and returns its step list once that is showing. */
+    private static RecyclerView revealTrack(RecyclerView parcels) throws Exception {
+        OrderScreens.row(parcels, 0).findViewById(R.id.tv_order_num).performClick();
+        // The step list is looked up again on each poll and once more after the wait, rather than
+        // keeping a view found earlier. It counts only when it is visible and has a laid-out first
+        // row.
+        Screens.waitFor("track", () -> {
+            RecyclerView steps = OrderScreens.row(parcels, 0).findViewById(R.id.rv_step);
+            return steps.getVisibility() == View.VISIBLE && OrderScreens.row(steps, 0) != null;
+        });
+        return OrderScreens.row(parcels, 0).findViewById(R.id.rv_step);
+    }
+
     @Test
     public void aShippedParcelShowsItsTrack() throws Exception {
         String token = Screens.signIn("13800000002");
@@ -49,23 +77,15 @@
         // number, which the parcel row must then display.
         String orderNo = OrderScreens.shippedOrder(token, "SF9000000003");
         Activity logistics = open(orderNo);
-        RecyclerView parcels = logistics.findViewById(R.id.rv_logistics);
-        Screens.waitFor("parcel", () -> OrderScreens.row(parcels, 0) != null);
-        assertEquals(0, ((RecyclerView) logistics.findViewById(R.id.rv_unshipped)).getAdapter().getItemCount());
+        RecyclerView parcels = onlyParcel(logistics, "SF9000000003");
         TextView waybill = OrderScreens.row(parcels, 0).findViewById(R.id.tv_order_num);
         assertEquals("顺丰速运 运单号: SF9000000003", waybill.getText().toString());
         RecyclerView goods = OrderScreens.row(parcels, 0).findViewById(R.id.rv_on_way);
         assertEquals(1, goods.getAdapter().getItemCount());
 
-        waybill.performClick();
-        // The step list is looked up again on each poll and once more after the wait, rather than
-        // keeping a view found earlier. It counts only when it is visible and has a laid-out first
-        // row.
-        Screens.waitFor("track", () -> {
-            RecyclerView steps = OrderScreens.row(parcels, 0).findViewById(R.id.rv_step);
-            return steps.getVisibility() == View.VISIBLE && OrderScreens.row(steps, 0) != null;
-        });
-        RecyclerView steps = OrderScreens.row(parcels, 0).findViewById(R.id.rv_step);
+        // The track must not show before the tap, or the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, OrderScreens.row(parcels, 0).findViewById(R.id.rv_step).getVisibility());
+        RecyclerView steps = revealTrack(parcels);
         assertEquals("商家已发货", ((TextView) OrderScreens.row(steps, 0).findViewById(R.id.tv_state)).getText().toString());
     }
 
@@ -81,4 +101,15 @@
         assertEquals("每日坚果礼盒", ((TextView) OrderScreens.row(unshipped, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, ((RecyclerView) logistics.findViewById(R.id.rv_logistics)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachOrderShowsOnlyItsOwnParcel() throws Exception {
+        String token = Screens.signIn("13800000002");
+        // Both orders are shipped before either screen opens, so each screen could show the wrong
+        // parcel.
+        String first = OrderScreens.shippedOrder(token, "SF9000000031");
+        String second = OrderScreens.shippedOrder(token, "SF9000000032");
+        onlyParcel(open(first), "SF9000000031");
+        onlyParcel(open(second), "SF9000000032");
+    }
 }
